The portal tooltip can show local and remote coordinates, but only while left Control is held, and nothing on screen says so. Players who never guess the key never find the coordinates, and players who reach for right Control get nothing. The tooltip should hint how to reveal the coordinates, and either Control key should reveal them.

Right now `getWailaBody` adds the destination line once the tag carries `remoteDimensionId`. It then checks `Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)`. Only inside that check does it read `remotePos` and, if the array has three entries, add the green `[L]` and aqua `[R]` lines. When the key is not held the tooltip ends at the destination line, and nothing tells the player more is available. The only key consulted is the left one, so right Control does nothing.

I want both the key test and the hint to depend on the same two facts: whether the stored position is usable, and whether a Control key is down. So I am turning the nesting inside out. `remotePos` gets read first, and the length check becomes the outer condition. Inside it, the key state picks between the two coordinate lines and a single gray "Hold Ctrl for coordinates" line. The key test moves into a small private static helper, `isDetailKeyDown`, which accepts `KEY_LCONTROL` or `KEY_RCONTROL`. The LWJGL comment goes with it, since that comment is about reading the local keyboard. I considered adding the hint as a separate branch after the existing block. That would check the array and the key in two places that could drift apart, so the restructure is cleaner. The `[L]` and `[R]` lines themselves stay the same, at the same indentation.

The hint should only appear when pressing the key would actually show something. A tag without `remotePos` yields an empty array, fails the length check, and gets neither the coordinates nor the hint. I am updating the comment on that check to say so. Reading `remotePos` outside the key check costs nothing, because the getter returns an empty array for a missing key rather than null. The null guard stays anyway. The "Not yet activated" fallback is unaffected: it only fires on an empty list, and an activated portal always has the destination line first. The tail provider clears its own list, so the extra body line does not reach the mod label.

Take an activated mining portal whose tag has `remoteDimensionId` 5, `remotePos` {10, 64, -20} and no `targetDimensionName`. With no key held, the body today is just "Mining World 5" in italics. Afterwards it is "Mining World 5" followed by "Hold Ctrl for coordinates". With right Control held, today it is still the single line; afterwards it is the destination plus the `[L]` line and the `[R]` line "Dim: 5 X: 10 Y: 64 Z: -20". Left Control behaves exactly as before. If the same tag had no `remotePos`, both versions show only "Mining World 5".

A test should cover three cases: no key held with a valid `remotePos` gives two lines ending in the hint; either Control key gives three lines with no hint; a missing or short `remotePos` gives one line regardless of keys. The header comment's statement about left Control stays true, since left Control still works.

@@ -51,6 +51,15 @@
         
         register.registerTailProvider(instance, UW_PortalBlockMining.class);
         register.registerTailProvider(instance, UW_PortalBlockVoid.class);
+	}
+	
+	/**
+	 * Whether either Control key is held, which reveals the coordinate lines. Reads the local
+	 * keyboard through LWJGL, so this only works in the client process that renders the tooltip.
+	 */
+	private static boolean isDetailKeyDown()
+	{
+		return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
 	}
 
 	// IWailaDataProvider	
@@ -109,14 +118,12 @@
 							(accessor.getBlock().func_149739_a().equals("tile.uw_portal_mining") 
 							? "Mining World " : "Void World ") + dimId) + EnumChatFormatting.RESET);
 
-				// Reads the local keyboard through LWJGL, so this only works in the client process
-				// that renders the tooltip.
-				if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL))
+				final int[] remotePos = tag.func_74759_k("remotePos");
+				// A tag without remotePos yields an empty array, which fails the length check
+				// and hides both coordinate lines as well as the hint.
+				if (null != remotePos && remotePos.length == 3)
 				{
-					final int[] remotePos = tag.func_74759_k("remotePos");
-					// A tag without remotePos yields an empty array, which fails the length check
-					// and hides both coordinate lines.
-					if (null != remotePos && remotePos.length == 3)
+					if (isDetailKeyDown())
 					{
 						// The [L] line uses the viewer's current world and the block being looked
 						// at, not the stored localPos and localDimensionId.
@@ -132,6 +139,11 @@
 							" Y: " + remotePos[1] + 
 							" Z: " + remotePos[2] + 
 							EnumChatFormatting.RESET);
+					}
+					else
+					{
+						// Tells the player how to reveal the coordinates, since nothing else hints at it.
+						tipList.add(EnumChatFormatting.GRAY + "Hold Ctrl for coordinates" + EnumChatFormatting.RESET);
 					}
 				}
 			}
